Starting music blocks the calling thread until the audio file has been fully prepared, which can stall a screen that starts its background music as it opens. Loading should happen in the background, with playback beginning once the file is ready. Pausing, resuming, releasing or asking whether music is playing must still make sense during loading: a pause then must keep the music silent, and requested music counts as playing. The play callback may run before loading ends, even if the file later proves unplayable. After any load or playback failure, the next play must load the file afresh.

The cost sits in `play`, which calls `player?.prepare()`. That call is synchronous: it returns only when the source is ready, so the caller waits. The screens that use this class play "match_search_bgm.mp3" with looping on, and they probably do so on the main thread, where any wait delays drawing and input. `MediaPlayer` offers `prepareAsync()` for this, which returns at once and reports the result through listeners.

Swapping the call alone would break things, because `play` invokes its callback right afterwards and the default callback is `resume(true)`, which calls `start()`. Calling `start()` on a player that is still preparing is an invalid state. The class therefore has to know that a preparation is running and what should happen when it ends. I keep two booleans for this: `preparing`, and `startWhenPrepared`, which records whether playback is wanted.

The obvious alternative is to hold the callback back and invoke it from the prepared listener. I decide against that. A pause that arrives during loading would then have to either drop a callback the caller supplied or let it start the music anyway. `isPlaying()` would also have to guess what a pending callback is going to do. Instead, the callback still runs inside `play`, and `resume` turns into a recorded request while loading is in progress. Any callback that calls `resume` works in the same way as the default one, and one that does not call it leaves the player silent.

The other methods then follow from the same two values. During loading, `pause` clears the request and `isPlaying()` returns it. This matters because one screen stores the result of `isPlaying()`, and both screens call `pause()` and later `resume(false)`. Today, `play("match_search_bgm.mp3", true)` followed directly by `isPlaying()` gives true, because the player has already started. With the new code the player has not started yet, but `startWhenPrepared` is true, so the answer is still true.

Take the same call followed by an immediate `pause()`. Under the present lines, playback starts and then pauses. Under the new ones, `pause()` sets `startWhenPrepared` to false, and when the prepared listener fires, nothing starts. If `resume(false)` comes before that moment, the request is set again and the music begins when the file is ready. If it comes later, `preparing` is already false, the player is not playing, and `resume` reaches `start()` as it does now.

Switching the source during loading needs care, since the platform leaves most calls on a preparing player undefined, and `reset()` is the one `play` would make. When the path or the loop setting differs from the load in progress, I release that player and create a fresh one. A repeated request for the same path and loop setting keeps the running preparation and only runs the callback. For the same reason `release` skips `stop()` while preparing and goes straight to releasing the player.

Failure handling has a gap that background loading would widen. `currentPath` is assigned only after a successful load, but it is not cleared when a new load begins. Suppose "match_search_bgm.mp3" is loaded and someone plays "missing.mp3", which does not exist. The player is reset, `openFd` throws, and `currentPath` still says "match_search_bgm.mp3". Playing that file again with the same loop setting skips the reload, so `start()` runs on a player without a source and nothing is heard. With the new code `currentPath` becomes null before the reset, so the second request loads the file properly.

A file that opens but cannot be prepared no longer throws inside `play`; it reaches the error listener instead. There I clear both flags and `currentPath`, and reset the player so that later state queries are legal. The same listener also receives errors during playback, so after one of those the next `play` reloads the source too. `resume` returns early when `currentPath` is null, since there is nothing to start. The platform already logs the error codes, so I do not report them a second time.

There are two visible consequences. The callback now runs for a file whose preparation fails later, whereas today the exception from `prepare()` skips it. `isPlaying()` can also be true for a short while for such a file, until the error arrives. Both follow from not waiting for the result. A missing asset still throws from `openFd`, so in that case the callback is skipped as before.

The listeners are attached once, when the player is created, and each handler ignores a player that is no longer the current one. The flags have no locking. The listeners run on the creating thread's looper, or on the main looper if that thread has none, so the class relies on being used from the main thread. That is probably how the screens use it, but it is worth confirming. I set looping before preparation starts, because calling it on a preparing player is best avoided. The header comment and the one above the callback need rewording, since both describe a source that is ready by then.

Tests should drive the prepared and error events by hand. They should pin down that a pause before the prepared event leaves the player silent, that pause followed by resume starts it once, and that a different path during loading plays only the second file. A release during loading must end with no playback at all. Finally, a failed load followed by the earlier path must prepare that path again.

@@ -1,8 +1,9 @@
 /*
  * Plays audio files from the app's assets through one lazily created MediaPlayer. It reloads the
- * source only when the path or the loop setting changes, or when the player is new. play prepares
- * the source and then hands control to a callback, which is resume by default. release drops the
- * player, so the next play starts from scratch.
+ * source only when the path or the loop setting changes, when the player is new, or after a
+ * failure. play starts preparing the source in the background and then hands control to a
+ * callback, which is resume by default. Playback requested before the source is ready begins once
+ * it is. release drops the player, so the next play starts from scratch.
  */
 package com.dorvarex.guestclient.utils
 
@@ -15,6 +16,12 @@
     private var currentPath: String? = null
     private var looping: Boolean = false
 
+    // True from prepareAsync until the player reports that it is ready or has failed.
+    private var preparing: Boolean = false
+
+    // Whether playback is wanted as soon as the running preparation ends.
+    private var startWhenPrepared: Boolean = false
+
     fun play(path: String?, loop: Boolean) {
         play(path, loop) {
             resume(it)
@@ -25,35 +32,73 @@
      * A null path still creates the player, but it prepares nothing and skips the callback.
      */
     fun play(path: String?, loop: Boolean, function: ((Boolean) -> Unit)? = null) {
+        // A preparing player cannot be reset safely, so a request for another source replaces it.
+        if (preparing && path != null && (currentPath != path || looping != loop)) {
+            release()
+        }
         var needResume = false
         if (player == null) {
             needResume = true
-            player = MediaPlayer()
+            player = MediaPlayer().apply {
+                setOnPreparedListener { handlePrepared(it) }
+                setOnErrorListener { mp, _, _ -> handleError(mp) }
+            }
         }
         path ?: return
         try {
             if (currentPath != path || (path == currentPath && looping != loop) || needResume) {
+                // Forget the old source first, so a failed load does not pass for a loaded one.
+                currentPath = null
+                startWhenPrepared = false
                 player?.reset()
                 val afd =
                     AppConfig2.getAppContext().assets.openFd(path)
                 afd.use { player?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                 player?.setVolume(1.0f, 1.0f)
-                player?.prepare()
                 player?.setLooping(loop)
+                player?.prepareAsync()
+                preparing = true
                 currentPath = path
                 looping = loop
             }
-            // The callback always receives true, so the default resume call always reaches
-            // start().
+            // The callback always receives true and may run before the source is ready. In that
+            // case resume only records the request, and handlePrepared carries it out.
             function?.invoke(true)
         }catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun handlePrepared(source: MediaPlayer) {
+        if (source !== player)
+            return
+        preparing = false
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            resume(true)
+        }
+    }
+
+    /**
+     * Forgets the source after a failed preparation or playback, so the next play reloads it.
+     */
+    private fun handleError(source: MediaPlayer): Boolean {
+        if (source === player) {
+            preparing = false
+            startWhenPrepared = false
+            currentPath = null
+            source.reset()
+        }
+        return true
+    }
+
     fun resume(isNew: Boolean) {
-        if (player == null)
+        if (player == null || currentPath == null)
             return
+        if (preparing) {
+            startWhenPrepared = true
+            return
+        }
         // When the player is already playing and not marked new, playback rewinds to the start
         // instead of calling start again.
         if (player?.isPlaying == true && !isNew) {
@@ -68,10 +113,15 @@
     }
 
     fun isPlaying(): Boolean {
-        return player?.isPlaying == true
+        return if (preparing) startWhenPrepared else player?.isPlaying == true
     }
 
     fun pause() {
+        // Nothing sounds during preparation, so it is enough to cancel the pending start.
+        if (preparing) {
+            startWhenPrepared = false
+            return
+        }
         if (player == null || player?.isPlaying == false) {
             return
         }
@@ -87,7 +137,10 @@
             return
         }
         try {
-            player?.stop()
+            // stop is not a valid call while the player is preparing.
+            if (!preparing) {
+                player?.stop()
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,6 +151,8 @@
             e.printStackTrace()
         }
         player = null
+        preparing = false
+        startWhenPrepared = false
         currentPath = null
     }
 }
